When a pen's saved inventory holds more slots than the inventory is built with (for example after the pen's slot layout shrinks), loading keeps the larger saved list. The pen then has more slots than its layout expects. Automated insertion treats every extra index as an input slot, and the items saved there sit where nothing in the pen works with them. Loading should always end with the constructed number of slots. Surplus saved items should move into the kept slots where they legally fit. Anything still left should be handed to the owner so it can be dropped rather than lost.

Right now `deserialize` reads `this.size()`, calls `super.deserialize(input)`, and then only handles one direction. If the loaded list is shorter than the constructed size, it builds a `NonNullList` of the old size and copies the loaded stacks into the front of it. If the loaded list is longer, nothing happens. Going by the existing comment, loading can replace the stack list with one of the saved length, so the handler simply stays at the saved length. The header comment states this openly: the constructed slot count is kept only "when the saved data holds fewer slots".

The larger case matters more than it looks because of the `Automation` view. Its `isInput` treats any index outside `[firstOutput, outputEnd)` as an input, and its `size()` reports `this.inv.size()`. Take a 9-slot pen whose saved data has 12 stacks. After loading, `size()` is 12. An external inserter sees 12 slots, and slots 9, 10 and 11 pass `isInput` because they are `>= outputEnd`, so automation can fill them. The block entity probably iterates only its own slot constants and `INV_SIZE`, so whatever lives in those trailing slots is never fed to animals, never used as a tool and never emitted. Shrinking the array is not enough on its own either: the saved stacks in the cut-off slots would simply vanish.

What I want is for the constructed size to win in both directions, and for no saved item to be silently destroyed. The shorter case keeps working exactly as it does today. The longer case truncates to the constructed size, but before truncating it tries to place the surplus stacks into the kept slots. Whatever still doesn't fit is held aside for the owner to deal with.

I considered a few alternatives. One is to keep the larger list and clamp `Automation` to the constructed size. That fixes only the automation symptom, and the extra items stay stranded. Another is to throw or log on oversized data. That would refuse to load a world over a layout change, which is worse. A third is to drop the surplus on the floor from inside `deserialize`. The inventory has no level or position, only a validator and a change callback, so it cannot spawn item entities. The honest split is this: the inventory does what it can with its own slots and hands the rest back as plain `ItemStack`s, and the owner decides whether to drop them.

Placing the surplus has to respect the same rules live insertion does. Otherwise loading could put a sword into the food slot. So the folding step asks `this.isValid(i, resource)` for each candidate slot. That refuses empty resources and runs the caller's validator on a one-item stack, exactly as for an insert. It also caps each slot at `getCapacityAsLong(i, resource)`, the same capacity the handler already exposes, clamped into an `int` because `ItemStack` counts are ints. Matching uses `ItemStack.isSameItemSameComponents`, so enchanted or named items merge only with identical ones.

The order is two passes: first top up existing matching stacks, then use empty slots. This is how a player would expect leftovers to settle. Five extra wheat saved past the end join an existing wheat stack instead of taking up a fresh empty slot that the pen might need for something else. Within each pass the slots are walked from index 0 upward, so placement is deterministic and a test can predict it.

All of this works on the new `NonNullList` before `setStacks` is called, rather than through `set` or `insert` on the handler. There are two reasons. First, the handler at that moment still holds the oversized list, so index-based calls would address the wrong layout. Second, `onContentsChanged` runs the owner's callback, which is `setChanged` for the block entity. Firing that once per slot during a load would be noise. Setting the list directly means the load looks like any other load. The surplus stack is copied before it is shrunk, so the surplus entries of the old list are never shrunk while it is still referenced. Stacks already in the kept range are grown in place, which is harmless because the old list is thrown away right after.

The leftovers live in a private list on the inventory. `deserialize` clears it before loading, so a repeated load reports only its own surplus and never accumulates stale stacks. The owner needs two calls. One tells it cheaply whether anything is waiting. The other returns the stacks and forgets them, so they are dropped exactly once even if the owner checks on several ticks. The returned list is an immutable copy, so a caller cannot reach back into the inventory's state through it.

Two worked examples. Take a 9-slot pen loading 6 stacks. Today it ends with 9 slots and slots 6 to 8 empty, and that stays identical, because the padding loop is the same copy of the first `min(size, loaded)` stacks into a list of the constructed size. Take a 9-slot pen loading 12 stacks, where slot 3 holds 60 wheat, slot 10 holds 10 wheat, slot 11 holds 1 shears, and there are no other empty slots. Today it ends with 12 slots and all of that is kept in place. Under the new lines it ends with 9 slots. The wheat from slot 10 tops slot 3 up to 64, assuming wheat's capacity is 64 and the validator accepts wheat in slot 3, and 6 wheat plus the shears come back as overflow. If slot 5 were empty and the validator allowed shears there, the shears would land in slot 5 instead.

Edge cases I need to be careful with. Saved data of exactly the constructed size returns early, after the overflow list has been cleared, so the common path costs nothing extra. Empty stacks past the end are skipped and never reported. A surplus stack the validator rejects everywhere goes to overflow whole. Counts never exceed capacity, because the amount moved is the smaller of what remains and the slot's headroom, and a slot already at or above its limit yields a non-positive amount and is skipped.

What else changes in the file: the header comment has to say that the constructed size is kept both ways and that surplus is folded in or handed back. The comment in `deserialize` gains the 12-into-9 example. The file needs `java.util.ArrayList` and `java.util.List` for the new field and return type. `Automation` needs no change: once the inventory is always at its constructed size, its input and output ranges mean what the block entity expects.

No existing caller breaks. The block entity and the menu construct `PenInventory` with the same three arguments, and every helper they use keeps its signature and behaviour. The block entity probably should start asking for overflow after a load and drop it at the pen's position. That is a follow-up in the owner, and nothing here forces it: if nobody asks, the surplus is merely not dropped, which is still strictly better than the current state, where it sits in slots nothing serves.

A test should pin down several cases: a short load stays padded with empties; an equal load is untouched and reports no overflow; a long load ends with exactly the constructed size; surplus merges into a matching stack before an empty slot; surplus never lands in a slot the validator refuses; leftovers come back with the right counts and components; taking the overflow twice returns nothing the second time; and loading twice does not keep the first load's leftovers. It should also check that the change callback is not run during loading.

@@ -2,11 +2,14 @@
  * An item store in which a caller-supplied predicate decides what each slot accepts, and every
  * change to the contents calls a callback. It adds ItemStack-style helpers over the
  * transaction-based handler API. A nested Automation view limits which slots outside code may
- * insert into or take from. deserialize keeps the constructed slot count when the saved data holds
- * fewer slots.
+ * insert into or take from. deserialize always keeps the constructed slot count: saved data with
+ * fewer slots is padded with empty slots, and stacks saved past the end are folded into the kept
+ * slots where they fit, with any remainder held aside for the owner to take and drop.
  */
 package net.dorlalor.pennedin.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiPredicate;
 
 import net.minecraft.core.NonNullList;
@@ -22,6 +25,8 @@
 public class PenInventory extends ItemStacksResourceHandler {
     private final BiPredicate<Integer, ItemStack> validator;
     private final Runnable onChanged;
+    // Stacks from the last load that no longer fit; filled by deserialize, emptied by takeOverflow.
+    private final List<ItemStack> overflow = new ArrayList<>();
 
     public PenInventory(int size, BiPredicate<Integer, ItemStack> validator, Runnable onChanged) {
         super(size);
@@ -44,18 +49,71 @@
     @Override
     public void deserialize(ValueInput input) {
         // The size is read before super.deserialize because loading can replace the stack list
-        // with one of the saved length. Example: a 9-slot inventory that loads 6 saved stacks ends
-        // with 9 slots, and the last 3 are empty.
+        // with one of the saved length. The constructed size always wins. Example: a 9-slot
+        // inventory that loads 6 saved stacks ends with 9 slots, and the last 3 are empty; one
+        // that loads 12 saved stacks also ends with 9 slots.
         int size = this.size();
+        this.overflow.clear();
         super.deserialize(input);
-        // Saved data with fewer slots is padded back out to the current size.
-        if (this.size() < size) {
-            NonNullList<ItemStack> grown = NonNullList.withSize(size, ItemStack.EMPTY);
-            for (int i = 0; i < this.size(); i++) {
-                grown.set(i, this.stacks.get(i));
+        if (this.size() == size) return;
+        NonNullList<ItemStack> resized = NonNullList.withSize(size, ItemStack.EMPTY);
+        int kept = Math.min(size, this.size());
+        for (int i = 0; i < kept; i++) {
+            resized.set(i, this.stacks.get(i));
+        }
+        // Stacks saved past the current size are folded into the kept slots where they fit; the
+        // rest is held aside for the owner. The list is replaced directly so no change callback runs.
+        for (int i = kept; i < this.size(); i++) {
+            ItemStack rest = this.stacks.get(i).copy();
+            if (rest.isEmpty()) continue;
+            this.fold(resized, rest);
+            if (!rest.isEmpty()) this.overflow.add(rest);
+        }
+        this.setStacks(resized);
+    }
+
+    /**
+     * Moves as much of {@code rest} as possible into {@code stacks}: first onto matching stacks,
+     * then into empty slots, honouring the validator and the slot capacity. {@code rest} shrinks by
+     * the amount placed.
+     */
+    private void fold(NonNullList<ItemStack> stacks, ItemStack rest) {
+        ItemResource resource = ItemResource.of(rest);
+        for (int pass = 0; pass < 2 && !rest.isEmpty(); pass++) {
+            for (int i = 0; i < stacks.size() && !rest.isEmpty(); i++) {
+                ItemStack current = stacks.get(i);
+                boolean match = pass == 0
+                        ? !current.isEmpty() && ItemStack.isSameItemSameComponents(current, rest)
+                        : current.isEmpty();
+                if (!match || !this.isValid(i, resource)) continue;
+                int limit = (int) Math.min(this.getCapacityAsLong(i, resource), Integer.MAX_VALUE);
+                int moved = Math.min(rest.getCount(), limit - current.getCount());
+                if (moved <= 0) continue;
+                if (current.isEmpty()) {
+                    stacks.set(i, rest.copyWithCount(moved));
+                } else {
+                    current.grow(moved);
+                }
+                rest.shrink(moved);
             }
-            this.setStacks(grown);
-        }
+        }
+    }
+
+    /**
+     * Returns true when the last load held stacks that did not fit in this inventory.
+     */
+    public boolean hasOverflow() {
+        return !this.overflow.isEmpty();
+    }
+
+    /**
+     * Hands back the stacks left over from the last load and forgets them, so the owner drops or
+     * re-inserts each of them only once.
+     */
+    public List<ItemStack> takeOverflow() {
+        List<ItemStack> taken = List.copyOf(this.overflow);
+        this.overflow.clear();
+        return taken;
     }
 
     // ItemStack-based slot helpers
